Point rules in the list are numbered from one, but when a single rule is inserted, removed or moved, the rows that shift keep their old numbers, leaving gaps or duplicates. The numbering should stay consecutive after such updates, without callers having to refresh the whole list.

The number in each row is written in fillView as pos + 1, so it is only correct for the position the row has when it is bound. RecyclerView does not rebind rows that merely shift after an insert, remove or move notification; it slides the existing views. With five rules, removing the one at position 1 leaves the visible rows reading 1, 3, 4, 5. Inserting at position 0 of a three-row list gives 1, 1, 2, 3. A full refresh hides this because everything is bound again, and the activity that builds this adapter may well rely on that today.

The number belongs to the adapter, so I want the adapter to keep it right rather than ask each caller to send a second notification. An observer registered in the constructor can follow each structural notification with a change notification for the shifted rows. Registering there matters: observers are notified last-registered first, so the RecyclerView, which registers later, hears of the insert or removal before the follow-up change. Registering on attachment would reverse that order.

After a removal the affected rows start at positionStart; after an insert they start at positionStart + itemCount, since the new rows are bound anyway. In the removal example the range starts at 1 with count 4 - 1 = 3, and the rows read 1, 2, 3, 4. A move affects everything between the two positions: moving 0 to 2 refreshes three rows from 0, so 2, 3, 1 becomes 1, 2, 3. Appending or removing at the end gives a count of zero, which RecyclerView ignores. The follow-up is itself a range change, which the observer does not handle, so it cannot loop.

Two side effects are worth knowing. Shifted rows now go through a normal rebind, so they may show the default change animation. The adapter also has an observer from construction, so setHasStableIds can no longer be called on it afterwards; the activity passes the new adapter straight to setAdapter, where that call would already be too late. A test should check the numbers after an insert at the front, a removal in the middle, a move in each direction and an append.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,24 @@
     public IntegralRuleAdapter(Context mContext, List<IntegralRuleBean> datas) {
         this.mDatas = datas;
         this.mContext = mContext;
+        // Registered before any RecyclerView, so it is notified after it: rows shift first, then rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart + itemCount;
+                notifyItemRangeChanged(start, getItemCount() - start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int itemCount) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + itemCount);
+            }
+        });
     }
 
     @NonNull
@@ -71,6 +90,7 @@
         public void fillView(IntegralRuleBean bean, int pos) {
             super.fillView(bean, pos);
             // The shown number is one-based: position 0 shows "1", position 4 shows "5".
+            // It is only set here, so the adapter's observer rebinds rows whose position shifts.
             mTvCode.setText(String.valueOf(pos + 1));
             mTvType.setText(bean.getPoints_operation_name());
             mTvValue.setText(bean.getDetail());
